The message template list shows a usage count for each template, but only the XML output carries it, as a bare number. The JSON form of a template has no usage count at all, because the count can be set but never read. Neither form says in words how widely a template is used, or simply whether it is still in use. Admins should be able to see at a glance that a template is referenced by form templates, in both XML and JSON, with a readable label such as "Used by 3 form templates".

Today the usage count is a private int with only a setter. The data layer reads it from the list query with rs.getInt("usageCount") and passes it to setUsageCount, and getXml writes it as a plain "usagecount" element with the number as text. That covers the XML list and nothing else. getXml carries both JsonIgnore and JsonbTransient, so the JSON form of a template is built from its public getters. Under default settings neither Jackson nor JSON-B picks up a private field that has no getter, so a client reading JSON never sees how many form templates use a template.

The second gap is presentation. A bare number leaves every consumer to write its own wording and its own singular and plural handling. Each one also has to decide for itself that zero means "not in use". The class already holds the count, and the comment on setUsageCount says outright that the count exists to be shown in the list. So the wording belongs here once, not in each stylesheet or script.

I will add getUsageCount so the number itself reaches JSON under the name "usageCount". I will also add a derived boolean, isInUse, which serializes as "inUse", and a label, getUsageText, which serializes as "usageText". The label reads "Not used by any form template" for zero, "Used by 1 form template" for one, and "Used by N form templates" for anything higher. Counts at or below zero get the "not used" text. A SQL count cannot go negative, but setUsageCount accepts any int and should not produce a label like "Used by -1 form templates".

In the XML I keep the "usagecount" element and its text exactly as they are, so existing stylesheets that read the number keep working. The in-use flag goes on that element as an "inuse" attribute, which is an addition and not a reshaping. The label becomes a new sibling element, "usagetext", written through Dom4JUtil.addElement like the other text fields. I considered adding a separate "inuse" element instead. An attribute on the count it derives from keeps the two facts together and leaves the element list shorter.

I also considered doing this only in the XML and leaving JSON alone, or only adding the getter. The first leaves JSON clients without the count. The second still pushes the wording out to every client. A computed getter costs nothing to store, and it cannot drift from the count because it reads the same field.

For an example, take a template loaded by the list with usageCount 3. Today its XML ends in <usagecount>3</usagecount> and its JSON has no usage key. Afterwards the XML reads <usagecount inuse="true">3</usagecount> followed by <usagetext>Used by 3 form templates</usagetext>. The JSON gains "usageCount": 3, "inUse": true and "usageText": "Used by 3 form templates". A template with usageCount 0 gives inuse="false" and "Not used by any form template".

There is one edge case. A template built by hand, as the admin page does with new MessageTemplate(), never gets a count set, so it reports 0 and "not used". That is correct for a template being created. For an existing template shown outside the list it is merely a default, so the comment on getUsageCount will say that the count stays 0 unless the data layer sets it. The constructor comment already says that the count is not read from the result set, and that stays true. Nothing in the callers changes, and setUsageCount keeps its signature. The class comment gains a sentence on what the list shows.

A test should pin down the three label forms at 0, 1 and a larger count, plus a negative value. It should check that the "inuse" attribute follows the count, and that the "usagecount" text is unchanged. A serialization test should confirm that the three new JSON keys appear with the expected values and that the XML element still stays out of the JSON.

@@ -14,6 +14,9 @@
 /**
  * A reusable subject and body for messages (ss_messagetemplates), filed under a category item of
  * the message template category list.
+ *
+ * <p>The list shows for each template how many form templates use it, both as a number and as a
+ * readable label.
  */
 public class MessageTemplate extends BaseDocument {
 
@@ -83,10 +86,35 @@
 	}
 
 	/**
-	 * The number of form templates using this template, shown in the list.
+	 * The number of form templates using this template, shown in the list. It stays 0 unless the
+	 * data layer sets it.
 	 */
+	public int getUsageCount() {
+		return usageCount;
+	}
 	public void setUsageCount(int usageCount) {
 		this.usageCount = usageCount;
+	}
+
+	/**
+	 * Whether any form template uses this template, so the list can mark templates that are still
+	 * referenced.
+	 */
+	public boolean isInUse() {
+		return usageCount > 0;
+	}
+
+	/**
+	 * The usage count as a label for the list, e.g. "Used by 3 form templates".
+	 */
+	public String getUsageText() {
+		if (usageCount <= 0) {
+			return "Not used by any form template";
+		}
+		if (usageCount == 1) {
+			return "Used by 1 form template";
+		}
+		return "Used by " + usageCount + " form templates";
 	}
 
 	@Override
@@ -101,7 +129,10 @@
 		Dom4JUtil.addCDATAElement(el, "body", this.body);
 		Dom4JUtil.addElement(el, "category_id", this.categoryId);
 		Dom4JUtil.addElement(el, "category", this.categoryName);
-		el.addElement("usagecount").setText(String.valueOf(this.usageCount));
+		Element usage = el.addElement("usagecount");
+		usage.addAttribute("inuse", String.valueOf(isInUse()));
+		usage.setText(String.valueOf(this.usageCount));
+		Dom4JUtil.addElement(el, "usagetext", getUsageText());
 
 		return el;
 	}//END: getXml()
